When a personal note is saved, or when saving fails, the analytics event carries only the general payload of the listing. It says nothing about what the user did in the dialog, so a save that adds five pros looks the same as one that only changes the text.

Both save events should also report how many pros, cons and checklist entries were added and removed since the last successful save, with zero where nothing happened. A failed save must not lose the counts. The separate add and delete events should keep their current names and payloads.

The presenter already sees every step that matters here. `PersonalNoteDialog` calls `onItemAdded(type)` and `onItemRemoved(type)`, and each call sends its own event with `gtmPayload`. Nothing is remembered afterwards, however. By the time `onNoteSaved` sends `add-object-notes`, the presenter has no record of what happened before it, and it can only pass `gtmPayload` again. `notesSaveFail` has the same limit.

Relating edits to saves today therefore means joining separate events after the fact. That is awkward, because nothing in the payload handed to these calls marks which add and delete events belong to which save. Counting inside the presenter is cheap and gives the number at the point where it is wanted.

I considered deriving the counts from the `PersonalNoteModel` that `onNoteSaved` receives. That would give the final contents at best, not the changes, and an entry that is added and then removed would disappear. It would also not work for `notesSaveFail`, which receives no model. Counting the calls the presenter already gets covers both outcomes in the same way, so I keep two maps, `addedItems` and `removedItems`, keyed by the type code.

The type codes 1, 2 and 4 are bare numbers in two `when` expressions, and the counts would need them in a third place. I give them names in a private companion object and use those names in both `when` blocks, so the event names and the counts cannot drift apart. The values stay 1, 2 and 4, and the parameter is still an `Int`, so the dialog's calls compile and behave as they do now.

The counts must not go into `gtmPayload` itself. That map is also passed to the add and delete events and to the Segment events, so writing into it would make those events carry counts as well. `createSavePayload` therefore makes a new `HashMap` from `gtmPayload` and puts the six counts into the copy. The keys start with `notes_`, which makes a clash with an existing key of the listing payload unlikely; if there were one, the count would win in the copy only.

Take a user who adds two pros, removes one con and saves successfully. Today `add-object-notes` goes out with exactly the contents of `gtmPayload`. With the change it also has `notes_pros_added` = 2 and `notes_cons_removed` = 1, while `notes_pros_removed`, `notes_cons_added`, `notes_checklist_added` and `notes_checklist_removed` are all 0. I send the zeros on purpose, because a missing key could mean either that nothing happened or that the event came from an older version of the app.

The moment of the reset matters. `onNoteSaved` clears both maps right after it sends its event, so a later save on the same presenter starts from zero. `notesSaveFail` leaves them alone, because that path does not dismiss the dialog and the user can try again. If the save in the example fails first, the failure event reports 2 and 1. If the user then adds a checklist entry and the second attempt succeeds, the success event reports 2, 1 and `notes_checklist_added` = 1. Clearing on failure would leave the successful event with only the last step.

Unknown type codes need a decision too. A code such as 3 produces an empty event name today, and both trackers are still called. I keep that. Such a code does get an entry in the map, but the payload is built only from the three known types, so it never reaches a save event. The comment above the `when` in `onItemAdded` should say so. An entry that is added and removed again counts once on each side rather than cancelling out, since the aim is to report activity and not the net result.

One thing still has to be checked outside this class: whether `FundaAnalyticsTracker` keeps the map given to `params` after `track()`. Every call here passes its parameters again, so a later event probably replaces them, but if the tracker merged them, the counts could show up in a later event. Clearing `addedItems` and `removedItems` cannot disturb an event already handed over, because the payload holds plain numbers and not the maps themselves.

A test should call `onItemAdded` and `onItemRemoved` with known codes, then `onNoteSaved`, and check all six values next to the original payload entries. It should also pin down that a failure followed by a success reports the accumulated counts, that a second success with no steps in between reports only zeros, and that code 3 changes none of them. Finally, it should check that the add and delete events still receive the payload without any `notes_` key, since that is the easiest thing to break later.

@@ -26,6 +26,23 @@
     var noteViewModel: PersonalNoteViewModel? = null
     private val segmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
     private var gtmPayload: HashMap<String, Any> = HashMap()
+
+    // Number of items added and removed since the last successful save, keyed by item type code.
+    private val addedItems = HashMap<Int, Int>()
+    private val removedItems = HashMap<Int, Int>()
+
+    private companion object {
+        const val ITEM_TYPE_PRO = 1
+        const val ITEM_TYPE_CON = 2
+        const val ITEM_TYPE_CHECKLIST = 4
+
+        // The item types reported with a save, and the name each one has in the payload keys.
+        val REPORTED_ITEM_TYPES = mapOf(
+            ITEM_TYPE_PRO to "pros",
+            ITEM_TYPE_CON to "cons",
+            ITEM_TYPE_CHECKLIST to "checklist"
+        )
+    }
 
     /**
      * Needs a non-null view model whose note holds a value, or the !! throws; after that the
@@ -74,12 +91,13 @@
     }
 
     fun onItemAdded(type: Int) {
-        // Codes 1, 2 and 4 give pro, con and checklist event names; any other code gives an empty
-        // name, and the Segment event below is still sent.
+        addedItems[type] = (addedItems[type] ?: 0) + 1
+        // The known codes give pro, con and checklist event names; any other code gives an empty
+        // name and is left out of the save events, but the Segment event below is still sent.
         val event = when (type) {
-            1 -> "add-object-pro"
-            2 -> "add-object-con"
-            4 -> "add-object-checklist"
+            ITEM_TYPE_PRO -> "add-object-pro"
+            ITEM_TYPE_CON -> "add-object-con"
+            ITEM_TYPE_CHECKLIST -> "add-object-checklist"
             else -> {
                 ""
             }
@@ -89,10 +107,11 @@
     }
 
     fun onItemRemoved(type: Int) {
+        removedItems[type] = (removedItems[type] ?: 0) + 1
         val event = when (type) {
-            1 -> "delete-object-pro"
-            2 -> "delete-object-con"
-            4 -> "delete-object-checklist"
+            ITEM_TYPE_PRO -> "delete-object-pro"
+            ITEM_TYPE_CON -> "delete-object-con"
+            ITEM_TYPE_CHECKLIST -> "delete-object-checklist"
             else -> {
                 ""
             }
@@ -102,7 +121,10 @@
     }
 
     override fun onNoteSaved(noteModel: PersonalNoteModel) {
-        analyticsTracker.eventName("add-object-notes").params(gtmPayload).track()
+        analyticsTracker.eventName("add-object-notes").params(createSavePayload()).track()
+        // These items are saved now, so a later save counts from zero again.
+        addedItems.clear()
+        removedItems.clear()
         viewInterface.hideProgressBar()
         // Elvis binds tighter than &&, so this reads (isInitEmpty ?: true) && !isEmpty(). A note
         // that started empty and now has content gives true and calls saveNoteSuccess; a note that
@@ -115,8 +137,23 @@
         viewInterface.dismissDialog()
     }
 
+    /**
+     * Copies gtmPayload and adds the number of added and removed items for each reported type,
+     * with 0 where nothing happened. It works on a copy so that the counts stay out of the other
+     * analytics calls.
+     */
+    private fun createSavePayload(): HashMap<String, Any> {
+        val payload = HashMap<String, Any>(gtmPayload)
+        REPORTED_ITEM_TYPES.forEach { (type, name) ->
+            payload["notes_${name}_added"] = addedItems[type] ?: 0
+            payload["notes_${name}_removed"] = removedItems[type] ?: 0
+        }
+        return payload
+    }
+
     override fun notesSaveFail() {
-        analyticsTracker.params(gtmPayload)
+        // The counts are kept, so that a retry reports everything since the last successful save.
+        analyticsTracker.params(createSavePayload())
             .track(Tracker.GOOGLE_ANALYTICS.withEventName("storing-object-notes-mislukt"))
         // Unlike onNoteSaved, this path does not dismiss the dialog.
         viewInterface.hideProgressBar()
